When several appraisals are filled from the same starting list of photos, they all end up holding that one list. Adding or removing a photo on one product's appraisal then changes every other appraisal given the same list, so a picture meant for one product can turn up under another. Each appraisal should keep its own set of photos once it has been given one, whatever later happens to the list it was given or to other appraisals. Adding to the photos read back from an appraisal must still change that appraisal.

The fault is in how MyAppraiseModel takes its photos. setPhoto assigns the incoming List reference straight to the photo field, and getPhoto hands that same reference back. Nothing between the two separates the appraisal's list from the caller's, so two appraisals given one list are two views of a single object. The comment on the field already says the reference is stored without copying, which describes the hazard but does nothing about it.

This matters because of how the model is used. The appraisal screen builds a MyAppraiseModel, fills it in and passes it a list named initPhoto, which is probably the same starting list for every product in an order. The image upload code later takes the current item's list through getPhoto, presumably to put the uploaded picture into it. If both guesses hold, an upload for one product lands in the list of all of them.

Take a list with one wrapper, given to appraisals A and B, and then add a second wrapper through A.getPhoto(). Under the present lines A reports two photos and so does B, and the starting list has grown to two as well. With the new setter A reports two, while B and the starting list stay at one. Clearing the starting list afterwards empties both appraisals today; with the change it touches neither.

I put the copy in setPhoto, because that is where the sharing begins. Copying in getPhoto instead would also keep appraisals apart, but it would break the other half of the contract: a caller who reads the list and adds to it would be changing a throwaway object, and the new photo would vanish. So getPhoto keeps returning the live list, and I write that down on the method so nobody later tidies it into a copy. Asking each caller to build a fresh list would work too, but it leaves the trap open for the next one.

One case needs care. A caller may read the list, pass the same list back through setPhoto, and then go on adding to the reference it holds. A blind copy would cut that reference loose from the appraisal: with one photo to begin with, the later addition would leave the appraisal at one where today it has two. When the argument is already this appraisal's own list, the setter therefore returns without doing anything, and the count is two as before. Null is kept as a value: setPhoto(null) still leaves getPhoto returning null, since turning it into an empty list would be a separate change that callers might notice.

The copy is of the list, not of the wrappers inside it. I considered rebuilding each Base64strModel from its string, but a class in the same package extends that wrapper, and rebuilding would quietly swap such an object for a plain one. The cost is that a wrapper placed in two appraisals is still one object, so altering its string shows in both. That is worth stating on Base64strModel, along with the way round it, which is to put a new wrapper in the list.

Two effects are noticeable from outside. Code that calls setPhoto and afterwards adds to its own original list will no longer see those additions in the appraisal, so the appraisal screen still has to be checked for that order of steps. Also, the stored list is now an ArrayList whatever kind was passed in, so a fixed-size list handed to the setter becomes one that can grow. The field comment becomes false with this change and has to be rewritten with it.

A test should pin down four things: adding through one appraisal leaves a second one and the source list alone; adding through getPhoto shows up on the next getPhoto; passing an appraisal its own list keeps the same reference; and null stays null. Checking that the order and the wrapper objects survive the copy would guard the choice not to rebuild them.

@@ -8,6 +8,7 @@
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppraiseModel {
@@ -33,7 +34,9 @@
     private String rank_str;
     private int itemid;
     /**
-     * Null until setPhoto is called; setPhoto stores the given list reference without copying it.
+     * Null until setPhoto is called. The list belongs to this appraisal alone: setPhoto copies the
+     * entries out of the list it is given, so several appraisals can start from the same list and
+     * still gain or lose photos separately.
      */
     private List<Base64strModel> photo;
 
@@ -101,17 +104,37 @@
         this.itemid = itemid;
     }
 
+    /**
+     * Returns the live list of this appraisal, not a copy: photos added to or removed from it are
+     * added to or removed from the appraisal. Null if no list has been set.
+     */
     public List<Base64strModel> getPhoto() {
         return photo;
     }
 
+    /**
+     * Replaces the photos with the entries of the given list, in the same order. Later changes to
+     * the given list do not reach this appraisal. Null clears the photos.
+     */
     public void setPhoto(List<Base64strModel> photo) {
-        this.photo = photo;
+        if (photo == this.photo) {
+            // Already our own list: a copy would cut off callers still adding to it.
+            return;
+        }
+        if (photo == null) {
+            this.photo = null;
+            return;
+        }
+        this.photo = new ArrayList<>(photo);
     }
 
     /**
      * The empty constructor leaves base64str null. The other constructor sets it in one step, so a
      * list of photos can be built with new Base64strModel(s).
+     * <p>
+     * setPhoto copies the list but not the wrappers in it. A wrapper given to several appraisals
+     * stays one object, and setBase64str on it shows in all of them; to change the photo of a
+     * single appraisal, put a new wrapper in its list.
      */
     public static class Base64strModel {
 
